If any of the three station downloads fails, the main menu shows the error once and the chain stops for good. Nothing can bring it back short of restarting the application. After that, choosing Free Stations or Radio Stations quietly opens an empty or half-filled list. The same thing happens while the downloads are still running. Users should be able to recover without restarting. Choosing a list whose download failed should fetch it again, starting from the stage that failed. Choosing a list that is still loading should tell the user to wait rather than show an empty screen.

Today `setResponse` drives a fixed chain. The category page comes first, then the free list, then the rebroadcast link, and the `freeMode` and `rebroadcastMode` flags tell it which page just arrived. Any exception in that method lands in the catch block. It nulls `processThread` and shows the message, with this screen as the return target. The comment there says it plainly: no later stage is started. The screen records nothing about the failure, and nothing ever starts a download again. `init` is the only public entry point. It is called once right after `getInstance`, and the chain is never restarted after that.

The menu rows make this worse. `openFreeStations` hands `freeRadios` straight to a `PlayList`. `openRadioStations` hands `categories` to a `CategoryList` once the logon check passes. Neither asks whether its table was ever filled. So if the free-list page came back empty, the user gets an empty station list. The error message shown earlier was the only hint. The same is true while the first download is still in flight.

The parsers also leave partial state behind. `parseFreeRadios` puts each station as it goes. Once it has started putting stations, it throws only when it reaches a line without an '='. Take a page of "A=x", a blank line, then "B=y". Today that puts A, throws on the blank line, and leaves a one-station free list. It looks valid but is silently short. `parseCategories` behaves the same way with its tables.

The flags already tell me which lists are complete, and no new state is needed for that. `freeMode` becomes true only in `loadFreePlaylist`, which `setResponse` calls right after `parseCategories` returns without throwing. So `freeMode` means the categories were parsed. Likewise `rebroadcastMode` becomes true only in `loadRebroadcastPlaylist`, which runs after `parseFreeRadios` succeeds, so it means the free list was parsed. What the flags cannot tell me is whether a missing list is still downloading or has failed. For that I add a single `loadFailed` field. The catch block sets it, and it is cleared when a stage is started again.

I cannot use `processThread` for the "in progress" question. After a successful first stage, `loadFreePlaylist` assigns a new thread and then `setResponse` goes on to set `processThread = null`. So the field is null during the second and third downloads even though they are running. A separate boolean is the honest signal.

The retry itself restarts the chain from the stage that failed and lets the normal chaining carry it on from there. If `freeMode` is still false, the first stage failed. I clear `categories` and call `init`, which resets both flags and downloads the category page again. When that succeeds, `setResponse` moves on to the free list and the link as usual. If `freeMode` is true but the free list is missing, the second stage failed. I clear `freeRadios` and call `loadFreePlaylist`, which leads on to the rebroadcast stage. Clearing the table first is what stops the half-filled list described above from surviving into the retry.

Another design suggests itself: add a reload row to the menu. The rows carry ids 0 to 5 that `onItemAction` switches on, and the running application is probably driven through those rows. Adding or reordering rows changes what people and any automated use of the menu see. Tying the retry to the rows that actually need the data keeps the menu as it is. It also only refetches when someone wants the list. Retrying automatically inside the catch block is the other option. I reject it because a page that is broken on the server would loop forever and keep replacing the display with error screens.

The decision sits in one small helper. It takes whether the needed list is loaded and answers true if the row may open. Otherwise it either restarts the failed stage or, when nothing has failed, shows a "still loading" message through `MessageScreen.showError` with `instance` as the return target. That is the same call `openRadioStations` already makes for the logon message. `openFreeStations` asks it about `rebroadcastMode`. `openRadioStations` asks it about `freeMode`, and only after the existing logon check, so logged-out users still get the login message first.

Here is a worked example. The first page comes back empty. `setResponse` throws "Page is empty:" plus the url, shows that error, and leaves `freeMode` false. Today, choosing Free Stations then opens an empty `PlayList`. Afterwards, the same choice sees that the free list is not loaded and that `loadFailed` is set. It clears `categories` and calls `init`, so the category page is fetched again. If that succeeds, the free page and the link follow, and the next choice of Free Stations opens a filled list.

A second example: the free page has no '=' at all, so `parseFreeRadios` throws "Wrong free radio list format: no  radio". At that point `freeMode` is true and `rebroadcastMode` is false. Today Radio Stations works and Free Stations shows an empty list. Afterwards Radio Stations still opens normally, because `freeMode` is true. Free Stations clears `freeRadios` and calls `loadFreePlaylist` again.

A few edge cases need checking. A failure in the third stage leaves both lists intact, so neither row triggers a retry. That stage is not tied to any menu list here, so I leave it alone and the helper needs no branch for it. If `applyConnectionSpeed` fails because the "heap size" option does not parse, a retry of the first stage fails the same way and shows the same error again. That is no worse than today and starts nothing in a loop. Picking the row twice in quick succession after a failure is safe. The first pick clears `loadFailed` and starts the download. The second sees the list still missing with no failure and gets the wait message, so two threads never race into `setResponse`. The `finished` guard is untouched, because a failed stage never sets it.

The retry path through `init` relies on `instance` being this screen. That holds whenever the menu is being used, because the rows act on the shared instance. After `cleaning` the instance is dropped and a fresh screen starts with its own flags, so the new field needs no reset there. Partial categories from a failed first stage are discarded by the retry too. Previously they would have been shown under Radio Stations, so that is a deliberate change in what users see.

I also update the class header comment and the catch-block comment, since both currently describe the chain as simply stopping.

A test should push an empty response through `setResponse` and check the result of choosing Free Stations: a new download starts and no `PlayList` appears. A test should also check that choosing Free Stations during a running download shows the wait message. It should feed a free page with a valid line followed by a bad one, then a good page on retry, and check that only the second page's stations remain. Finally, it should confirm that Radio Stations still shows the login message first when the user is logged out, and opens normally when only the free stage failed.

@@ -5,7 +5,8 @@
  * is turned into network and buffer options. The second is the free station list, and the third
  * supplies the rebroadcasting link, after which finished blocks further handling. The parsed
  * tables are handed to PlayList and CategoryList screens when menu rows are chosen, and one shared
- * instance is kept in a static field.
+ * instance is kept in a static field. Choosing a list whose download failed restarts the chain
+ * from the failed stage, and choosing it while it is still loading asks the user to wait.
  */
 package com.lannelor.lavella.ui;
 
@@ -48,6 +49,11 @@
 	private boolean rebroadcastMode;
 	private static MainScreen instance;
 	private ProcessThread processThread;
+	/**
+	 * Set when a stage fails and the chain stops; cleared when that stage is started again from a
+	 * menu row.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Private so that instances come only from getInstance; the row ids 0 to 5 given here are the
@@ -109,6 +115,41 @@
 		
         url = "http://www.mira-radio.example/rebroadcast.txt";
 		processThread = new ProcessThread(display, instance, url);
+	}
+	
+	/**
+	 * Starts the chain again from the stage that failed, dropping whatever that stage had parsed
+	 * before the failure; the later stages follow as usual.
+	 */
+	private void reloadFailedStage()
+	{
+		loadFailed = false;
+		
+		if (!freeMode)
+		{
+			categories.clear();
+			init();
+		} else
+		{
+			freeRadios.clear();
+			loadFreePlaylist();
+		}
+	}
+	
+	/**
+	 * Returns true when the list a menu row needs has been parsed. Otherwise it restarts the failed
+	 * stage or, while the downloads are still running, tells the user to wait.
+	 */
+	private boolean listReady(boolean loaded)
+	{
+		if (loaded) return true;
+		
+		if (loadFailed)
+			reloadFailedStage();
+		else
+			MessageScreen.showError("The station list is still loading, please try again shortly.", instance);
+		
+		return false;
 	}
 	
 	public void setResponse(String result)
@@ -151,7 +192,9 @@
 		{
 			// Any failure here, whether from parsing, parseLong or substring, stops the chain: no
 			// later stage is started and the message is shown with this screen as the return
-			// target.
+			// target. The failure is remembered so that choosing a list that this stage or a later
+			// one would have filled starts the chain again from here.
+			loadFailed = true;
 			processThread = null;
 			showError(e.getMessage());
 		}		
@@ -413,6 +456,11 @@
 	{
 		PlayList scr;
 		
+		// The free list is parsed only once rebroadcastMode is set, since the third download starts
+		// right after it.
+		if (!listReady(rebroadcastMode))
+			return;
+		
 		// Free stations need no login and have no category, so the list ends with the back-to-main
 		// row.
 		scr = new PlayList(display, instance, "Mira Free Stations", this.image,
@@ -429,6 +477,10 @@
 			return;
 		}
 		
+		// The categories come from the first download, and freeMode is set only after they parse.
+		if (!listReady(freeMode))
+			return;
+		
 		CategoryList scr;
 		
 		scr = new CategoryList(display, instance, "Mira Radio Stations", this.image,
